An Offer carries a start, an end and an expiration date but cannot say whether it can be used at a given moment, when it closes, or how long is left. Every screen would have to combine three nullable dates itself and could easily disagree. Let an offer answer these questions, treating a missing date as no limit, without changing its JSON or parcel form.

Offer is a data class whose dates are plain nullable properties, and the class offers nothing that interprets them. A caller who wants to know if an offer is usable has to compare `startDate`, `endDate` and `expirationDate` by hand and decide what null means for each. The easy mistake is to check one of the two later dates and forget the other. The rule depends only on the offer's own values, so it belongs on the model.

I want three answers that rest on one definition. `closingDate()` returns the earlier of `endDate` and `expirationDate`, or the only one that is set, or null if neither is. `isAvailable()` and `remainingMillis()` both build on it, so they cannot disagree about when an offer ends. Both take the moment as a parameter that defaults to the current time, which lets a list judge all its offers against one instant and lets a test choose a fixed one. I am writing functions and not stored properties because the answers change with time and with the mutable dates. A stored flag would go stale, and it would also raise the question of whether it has to be parceled.

Take an offer that starts on 1 March, ends on 31 March and expires on 15 March, and ask about 20 March. Today the object only hands back the three dates, and a caller who looks at `startDate` and `endDate` alone concludes that the offer is open. With the new functions, `closingDate()` gives 15 March, `isAvailable()` gives false and `remainingMillis()` gives 0. For a bare `Offer()`, which the JSON mapper creates before it fills in fields, `closingDate()` and `remainingMillis()` give null and `isAvailable()` gives true, because a missing date sets no limit.

The boundaries need a firm choice. The start is inclusive and the closing moment is exclusive, so at the closing instant the offer is unavailable and the remaining time is exactly 0. Before the start, `remainingMillis()` still counts to the closing date, so it does not by itself mean that the offer is open; its comment should say so. If the server sends an end date without a time of day, it probably parses to midnight, and the offer would then close as that day begins. That still has to be checked against real responses before a screen relies on it.

The mapping policy is `ANNOTATIONS_ONLY`, so unannotated functions stay out of the JSON, and the constructor and the parcel order are untouched. The class comment should state that these answers are derived, so nobody adds them to `writeToParcel`. `RewardsMapper` takes an Offer and keeps working as it is; whether it should use the new functions is a separate question. Tests should pin the instants exactly at the start and at the closing date, each later date being the earlier one, only one of them being set, and all dates missing.

@@ -15,6 +15,9 @@
 /**
  * writeToParcel and CREATOR keep the same order: id, name, media, startDate, endDate,
  * expirationDate.
+ *
+ * closingDate, isAvailable and remainingMillis are worked out from the dates on each call, so they
+ * belong neither in the JSON nor in the parcel.
  */
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.ANNOTATIONS_ONLY)
 data class Offer(
@@ -36,6 +39,33 @@
     @field:JsonField(name = ["expiration_date"])
     var expirationDate: Date? = null
 ) : Parcelable {
+    /**
+     * The earlier of endDate and expirationDate, or the only one that is set. Null means the offer
+     * never closes.
+     */
+    fun closingDate(): Date? = listOfNotNull(endDate, expirationDate).sorted().firstOrNull()
+
+    /**
+     * True from startDate on, up to but not including closingDate. A missing date sets no limit on
+     * its side.
+     */
+    fun isAvailable(at: Date = Date()): Boolean {
+        val start = startDate
+        val closing = closingDate()
+        val started = start == null || !at.before(start)
+        val stillOpen = closing == null || at.before(closing)
+        return started && stillOpen
+    }
+
+    /**
+     * Milliseconds until closingDate, 0 once it is reached, or null if the offer never closes.
+     * startDate plays no part, so a positive value does not mean that the offer has started.
+     */
+    fun remainingMillis(at: Date = Date()): Long? {
+        val closing = closingDate() ?: return null
+        return maxOf(0L, closing.time - at.time)
+    }
+
     /**
      * 0 means the parcel holds no file descriptors.
      */
